Every write in the shared preferences helper commits synchronously, so each put or remove blocks the calling thread on disk I/O. Several of these writes probably run on the main thread, such as toggling a setting or recording a start time. Apps should be able to switch the helper to background writes once, for example at startup, without touching every call site. Reads made right after a write must still see the new value. The current synchronous behaviour must stay the default, so existing code is unaffected until it opts in.

Today every writer in Prefs gets an editor from the one SharedPreferences file named by prefsName and finishes with commit. The header comment says so: the write goes to disk synchronously on the calling thread. That holds for putBoolean, putInt, putLong, putString and remove. It also holds for both branches of putObjectInPrefs, the empty-string branch for a null object and the serialized Base64 branch. None of these methods looks at the boolean that commit returns. The typed putters are void, and putObjectInPrefs returns true after the commit whatever commit reported.

That is the real cost. commit blocks until the XML file is rewritten. The program calls these putters from activities, for example SetActivity storing the run flag and BluetoothCardManager resetting the swipe count, so probably on the main thread. The platform offers apply for this case. apply updates the in-memory map at once, so a later getString or getLong on the same SharedPreferences instance already sees the value, and it schedules the disk write in the background. Since no caller uses the commit result, nothing is lost by switching, as long as the caller accepts the weaker durability.

I do not want to change the default. Some flows may count on the value being on disk once the call returns. BluetoothCardManager removing the scan device key is one, and so is BleUtil storing the init start time before something else happens. Silently moving everyone to apply would change a durability guarantee that nobody asked to change. So the feature is an opt-in mode. A single static flag, false by default, is read on every write. A public setter lets the application turn it on, most naturally next to where BluetoothAplication already assigns Prefs.appContext. A matching getter lets code check the current mode.

The code itself suggests two other shapes. One is an extra overload or a boolean parameter on every putter. That would double the surface of a class whose whole design is a handful of static methods over one file, and every call site would have to change to benefit. The other is a second set of methods with an async suffix, with the same drawback. A global mode fits the class better. It is already global in prefsName and appContext, so one more piece of static configuration is consistent with it.

To keep the seven write sites from each repeating the mode check, I route them through one private helper that takes the editor. It calls apply when the flag is set and commit otherwise. The helper returns nothing, because no caller uses the commit result today. Returning it would tempt me to let putObjectInPrefs pass it on, and that would change that method's result when a commit fails. Today it returns true in that case, and it keeps doing so.

The flag is declared volatile. Writes can come from any thread, for example a BLE service callback in BluetoothLeService storing packets through putObject, and each write should see the latest setting without extra locking. Switching the mode in the middle of a run only affects writes that start after the switch. A commit already in progress finishes as it would have. Applies already queued still reach disk through the platform's own queue.

putObjectInPrefs needs a closer look. In the null branch it puts an empty string and commits, then returns true. In the normal branch it serializes, encodes, puts the string and commits, then returns true. Both commits become calls to the helper, and both return statements stay as they are. The IOException path is unchanged. If writeObject throws, the exception is caught before the editor is saved, so the method still returns false and writes nothing. The inline comment about that stays correct.

Two comments would become false and must be mended. The header comment currently states that every write uses commit. It will say that commit is the default and that the application can switch all writes to apply, which updates memory at once and writes to disk in the background. The javadoc on remove says the write still happens synchronously. It will say that it follows the write mode chosen for the class, which is synchronous unless the application switched it.

One example under the present lines: SetActivity calls putBoolean with runKey and true. The thread waits for the file to be rewritten, then BaseActivity's getBoolean2 with runKey returns true. Under the new lines with the default mode, the behaviour is identical. With background writes turned on, putBoolean returns as soon as the in-memory map is updated, and getBoolean2 still returns true right away, because both go through the same cached SharedPreferences instance. Only the moment the file reaches storage differs.

A second example: BleUtil's putLong of initStartTimeKey with some currentTime, followed later by getLong2 of the same key. That read returns currentTime in both modes. If the process is killed within the short window before the background write lands, the next launch would read 0, the default in getLong2. This is the documented trade-off of apply, and it is exactly why the mode stays off unless someone enables it. In practice the platform also waits for pending applies when activities and services stop, which narrows that window.

Edge cases worth noting. A remove of an absent key still produces a write in either mode, as the javadoc says. Storing a null object still writes the empty string and reads back as null. Toggling the flag twice in a row is harmless. Every line that calls Prefs today compiles unchanged and gets the same values back, because reads are untouched and the writers keep their signatures and return values.

A test should pin down several things. The mode defaults to synchronous. After enabling background writes, each putter followed immediately by the matching getter returns the new value. That includes putObject, whose round trip through getObject must yield an equal object, and putObject with null, which must still read back null. remove followed by getString2 must give the empty string. putObjectInPrefs must still return true in both modes and false for a non-serializable value. Turning the mode back off must restore commit behaviour for later writes.

@@ -2,7 +2,9 @@
  * Static access to one SharedPreferences file named by prefsName, reached through appContext,
  * which must be assigned before any call. Typed getters and setters wrap the standard API. The
  * object methods store any Serializable value as Java serialization bytes encoded in Base64 text.
- * Every write uses commit, which writes to disk synchronously on the calling thread.
+ * Every write uses commit by default, which writes to disk synchronously on the calling thread.
+ * The application may switch all writes to apply instead, which updates the in-memory values at
+ * once, so reads right after a write already see them, and writes to disk in the background.
  */
 package com.bluetooth.btcardsdk.bluetoothutils;
 
@@ -23,6 +25,34 @@
      * Must be set before first use, because every method dereferences it without a null check.
      */
     public static Context appContext;
+
+    /**
+     * When false, the default, every write commits synchronously. When true, every write uses
+     * apply and returns without waiting for the disk.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how all later writes reach disk. Writes already started are not affected.
+     */
+    public static void setAsyncWrites(boolean enabled) {
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes a write in the mode chosen by setAsyncWrites.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     static {
         new ArrayList<>();
@@ -71,7 +101,7 @@
             // null.
             if(obj == null) {
                 prefsEditor.putString(key, "");
-                prefsEditor.commit();
+                save(prefsEditor);
                 return true;
             }
 
@@ -85,7 +115,7 @@
             // The Base64 DEFAULT flag inserts line breaks into long output. Decoding with the same
             // flag accepts them.
             prefsEditor.putString(key, new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
-            prefsEditor.commit();
+            save(prefsEditor);
 
             return true;
         } catch (IOException ex) {
@@ -129,34 +159,34 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, 0).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, 0).edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, 0).edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, 0).edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
-     * Removing a key that is absent leaves the file unchanged, and the write still happens
-     * synchronously.
+     * Removing a key that is absent leaves the file unchanged, and the write still happens in
+     * the mode chosen by setAsyncWrites, synchronously by default.
      */
     public static void remove(String key) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, 0).edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 }
